The schema installer drops part of its own script and gives little help when the script fails. Any statement after the last GO in bnator.sql is silently never run. Two GO lines in a row send an empty command to the database, which can break the install. When a batch is rejected, the error does not say which part of the script caused it.

The installer should run every statement in the script, including a final one with no closing GO, and ignore empty batches. A failing batch should be reported with its position in the script.

Today `invoke` reads the bundled script line by line. It trims each non-empty line and joins it onto `actualCommand` with a single space. When a line trims to "GO", it executes the collected text, logs it and clears the buffer. The comment above the loop admits the first gap: text after the last GO is never executed. Once `readLine` returns null the loop simply ends. Whatever is still in `actualCommand` is thrown away, and the code goes on to close the reader and insert the config and admin rows. Anyone who edits the script and forgets a closing GO loses the last statement without any sign of it.

The second gap is in the GO branch. It executes whatever is in the buffer, even when that is nothing. Two consecutive GO lines, or a GO at the very top of the file, pass an empty string to `statement.execute`. Most drivers reject that, so a harmless formatting slip in the script aborts the install halfway through the schema.

The third gap is diagnosis. When `statement.execute(sql)` throws, the SQLException propagates with only the driver's message. The batch is logged after it runs, so the log shows the last batch that succeeded, not the one that failed. With a long script, finding the bad batch means counting GO lines by hand.

All three are about how batches from the script are run, so I handle them together. I move the execute-and-log step into one private helper, `executeBatch`. Both the GO branch and a new step after the loop can then use it. The alternative is to duplicate the execute and log lines after the loop, but the error reporting would then have to be written twice. A helper keeps the "run, log, and explain failure" behaviour in one place. I considered a `finally` or an extra check inside the loop for the trailing batch. Checking the leftover buffer once after the loop is simpler and matches how the GO branch already works.

For positions I count lines in the loop with `lineNumber`, incremented on every line read, including empty ones, so numbers match what an editor shows. `batchStartLine` is set when the first text goes into an empty buffer. A whitespace-only line at the start of a batch sets it too, but appends nothing, so the next real line resets it. Blank and whitespace-only lines otherwise behave as before: zero-length lines are skipped, and whitespace-only lines inside a batch still add a separating space that the final trim or later text absorbs. `batchNumber` counts only batches that actually run, so the reported number matches the n-th real statement, not the n-th GO. Empty batches are skipped by checking the trimmed text's length before calling the helper.

On failure the helper catches the SQLException and throws a new one. Its message names the batch number and starting line, followed by the original message. It carries over the SQLState and vendor code and uses `initCause` to keep the original exception attached. I use the three-argument constructor plus `initCause` rather than the constructor that takes a cause, because the file's style (StringBuffer and so on) suggests an older language level. Callers still get a SQLException with the same state and code, so anything that checks those behaves the same. Only the message text changes. Logging still happens after a successful execute, so the log of successful batches is unchanged. The statement and stream cleanup in the `finally` blocks is not touched.

Take as an example a script with "CREATE TABLE a (Id int)" on line 1, "GO" on line 2, "GO" on line 3 and "CREATE TABLE b (Id int)" on line 4 with no closing GO. Today line 2 runs and logs "CREATE TABLE a (Id int)". Line 3 calls `execute("")`, which most drivers reject, so the install stops there. Even if the driver accepted it, table b would never be created. With the new code, batch 1 (starting at line 1) creates a, line 3 is skipped as empty, and after the loop the leftover text runs as batch 2, starting at line 4. If that last statement had a typo, the error would read "bnator.sql batch 2 starting at line 4 failed:" followed by the driver's message.

Callers notice three things: a trailing statement now runs, empty batches no longer fail, and error messages from the script carry a batch and line prefix. The constructor, `getTaskMessage`, `run` and the proxy contract of `invoke` stay as they are, so constructing the task with settings works unchanged. The loop comment says trailing text is dropped, so both it and the class comment need to describe the new behaviour.

A test should drive `invoke` with a script ending without GO and check that the final statement is executed. It should feed consecutive GO lines and check that no empty string reaches the statement. It should make one batch fail and check that the message contains the right batch number and starting line, and that the SQLState, vendor code and cause are those of the original exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh database schema as the handler given to runDatabaseUpdate. invoke takes a
  * Connection as its first argument and runs each GO-separated batch from the bundled bnator.sql
- * script, logging each batch after it runs. It then inserts the DBVersion config row and an admin
- * user row. The finally blocks close the reader and stream and always reach the statement close.
+ * script, logging each batch after it runs. Empty batches are skipped, text after the last GO runs
+ * as a final batch, and a batch the database rejects is reported with its number and the script
+ * line where it starts. It then inserts the DBVersion config row and an admin user row. The
+ * finally blocks close the reader and stream and always reach the statement close.
  */
 package install.tasks.db;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -43,22 +46,33 @@
 		bnatorReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-16"));
 		StringBuffer actualCommand = new StringBuffer(); 
 		String line = null;
+		int lineNumber = 0;
+		int batchStartLine = 0;
+		int batchNumber = 0;
 		// Non-empty lines are trimmed and joined with single spaces until a line that trims to GO.
-		// For example, "CREATE TABLE t (", "Id int)", "GO" runs "CREATE TABLE t ( Id int)". Text
-		// after the last GO is never executed.
+		// For example, "CREATE TABLE t (", "Id int)", "GO" runs "CREATE TABLE t ( Id int)". A batch
+		// with no text (such as between two GO lines) is skipped, and text after the last GO runs
+		// as a final batch.
 		while ((line = bnatorReader.readLine()) != null) {
+			lineNumber++;
 			if (line.length() > 0) {
 				if (line.trim().equals("GO")) {
 					String sql = actualCommand.toString().trim();
-					statement.execute(sql);
-					// just print out the command to log
-					InstallLogger.getInstance().log(sql);
+					if (sql.length() > 0) {
+						executeBatch(statement, sql, ++batchNumber, batchStartLine);
+					}
 					actualCommand.setLength(0);
 				} else {
 					if (actualCommand.length() > 0) actualCommand.append(' ');
+					else batchStartLine = lineNumber;
 					actualCommand.append(line.trim());
 				}
 			}
+		}
+		// a final batch that is not closed by GO
+		String trailingSql = actualCommand.toString().trim();
+		if (trailingSql.length() > 0) {
+			executeBatch(statement, trailingSql, ++batchNumber, batchStartLine);
 		}
 		bnatorReader.close();
 		inputStream.close();
@@ -76,4 +90,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Executes one batch of the schema script and logs it. If the database rejects the batch,
+	 * a SQLException naming the batch number and the script line where the batch starts is
+	 * thrown instead, with the same SQLState and vendor code and the original as its cause.
+	 */
+	private void executeBatch(Statement statement, String sql, int batchNumber, int startLine) throws SQLException {
+		try {
+			statement.execute(sql);
+		} catch (SQLException e) {
+			SQLException described = new SQLException("bnator.sql batch " + batchNumber
+					+ " starting at line " + startLine + " failed: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode());
+			described.initCause(e);
+			throw described;
+		}
+		// just print out the command to log
+		InstallLogger.getInstance().log(sql);
+	}
 }
